The cell editor's console output is hard to use. Button edits print only the button's text. The "Editar" case prints a meaningless placeholder line and then a bare name. When a cell holds a value the editor does not handle, such as null or a Double, it silently hands back whatever component the previous edit produced. Each message should say where it comes from and which row and column it concerns, and unsupported values should be reported.

Right now every button edit calls System.out.println(button.getText()), so the console shows a bare "Reset" or "Editar" with no hint of which editor printed it or which cell was edited. The "Editar" case is worse. It prints a placeholder string of random letters and then, on a separate line, the value of column 1 as nombre. Someone reading the output cannot link those lines to a row. These prints are already the only diagnostics the editor has, so the natural fix is to make them say something useful rather than add a different mechanism.

The real gap is at the end of the instanceof chain. The innermost else handles only Integer and String. A value of any other type, or null, falls through without touching currentValue, and the method returns currentValue. That is the component from the previous edit, or null on the first edit. For example, a Double 2.5 at row 3, column 4, edited right after a JCheckBox cell, comes back today as that same check box with no trace. getCellEditorValue would then commit the check box into the Double cell. I want this case to show up on the console without changing what gets returned, since callers may be relying on the current behaviour.

I stay with System.out, as the file already does, and System.err, rather than bringing in a logging framework. A framework would need a new import and a logger field, and nothing else in the editor uses one. Routine messages stay on System.out. The unsupported-type case goes to System.err because it signals a likely misconfiguration, not normal traffic. Every message starts with "D_TablaCellEditor:" and includes row and column, both already parameters of getTableCellEditorComponent.

Under the new lines, a Reset button at row 2, column 5 prints D_TablaCellEditor: editing button "Reset" at row 2, column 5 in place of just Reset. An Editar button at row 0 whose column 1 holds "Ana" prints one line saying Editar was pressed at row 0 with nombre=Ana, in place of the placeholder line followed by Ana. The Double example prints to stderr that java.lang.Double at row 3, column 4 is not supported and that the previous JCheckBox is reused. A null value reports "null" for both the type and, on a first edit, the reused component. To keep the message itself from throwing, I guard getClass() with null checks.

Return values, listener handling and alignment all stay as they are. nombre is still computed with toString(), so a null in column 1 still throws as it does today. That is outside the scope of a diagnostics change. A test should capture System.err, pass a Double after a JCheckBox edit, and check two things: the returned component is still the check box, and a single line naming Double and the row and column is written. It should also check that Integer and String cells produce no stderr output.

@@ -68,7 +68,8 @@
         int alinColumn = AliniarColumnas(column);
         if (value instanceof JButton) {
             button = (JButton) value;
-            System.out.println(button.getText());
+            System.out.println("D_TablaCellEditor: editing button \"" + button.getText()
+                    + "\" at row " + row + ", column " + column);
             // Only "Reset" gets behaviour here; any other button text just becomes the editor
             // component.
             switch (button.getText()) {
@@ -91,9 +92,9 @@
                     }
                     break;
                 case "Editar":
-                    System.out.println("ASDADASDASDASD");
                     String nombre = table.getValueAt(row, 1).toString();
-                    System.out.println(nombre);
+                    System.out.println("D_TablaCellEditor: Editar pressed at row " + row
+                            + ", column " + column + ", nombre=" + nombre);
                     break;
             }
             // The button itself is the editor, so a click in the table reaches its own listeners.
@@ -128,6 +129,14 @@
                                             JTextField field = new JTextField(String.valueOf(value));
                                             field.setHorizontalAlignment(alinColumn);
                                             currentValue = textField = field;
+                                        } else {
+                                            // Any other value (null, Double, ...) keeps the
+                                            // previous component; report it so the mismatch shows.
+                                            System.err.println("D_TablaCellEditor: unsupported value type "
+                                                    + (value == null ? "null" : value.getClass().getName())
+                                                    + " at row " + row + ", column " + column
+                                                    + "; reusing previous component "
+                                                    + (currentValue == null ? "null" : currentValue.getClass().getSimpleName()));
                                         }
                                     }
 
